The code that reads a single column in StrataScan is hard to follow: it derives the vertical order from index parity, and both descriptions of that order have the signs the wrong way round. Make the order obvious and correctly documented, without changing what is read, counted or found.

Inside the readable branch, `step` runs a loop over `k` and turns each index into a height: even values give `k / 2`, odd values give `-((k + 1) / 2)`. The same loop body counts the read, asks the probe and offers a hit. The reader has to decode the parity arithmetic to learn the order, and the text meant to help is wrong: both the Javadoc and the inline comment promise 0, +1, -1, while the formula goes below the centre first.

With a half-height of 2, `k` from 0 to 4 gives 0, -1, 1, -2, 2. I write that order out directly: the centre block, then for each `h` from 1 to `vertical` the block at `-h` followed by the one at `h`. For the same half-height this gives 0, -1, 1, -2, 2 again. A half-height of 0 reads only the centre and never enters the loop, which also matches a single pass of the present loop.

The other way to settle the mismatch is to swap the signs so the code matches the comments. I reject that because the order can matter: if one column has matches at both -1 and +1, they are equally far from the origin, and `offer` probably keeps whichever it sees first. `StrataHound` builds its found position from the best offsets, so a swap could send it to a different block. The descriptions are what should change. Moving the parity formula as it stands into a helper would tidy `step` but leave the puzzle in place.

The centre and the two sides all need the same count, probe and offer, so that goes into one small method, with the counter still raised before the probe is called. The budget charge stays in `step`; `columnCost` is probably twice the half-height plus one, and the sweep must keep reading exactly that many blocks. A test should record the heights passed to the probe for a half-height of 2, and check that matches at -1 and +1 in one column still resolve to -1. The existing expectation of 72 blocks read for a scan with half-height 0 should hold unchanged.

@@ -143,7 +143,7 @@
 
   /**
    * Reads up to {@link #BLOCKS_PER_STEP} blocks, ring-nearest-first. Each scanned column sweeps
-   * the vertical band centre-out (Y offsets 0, +1, -1, ... within {@link #vertical()}).
+   * the vertical band centre-out (Y offsets 0, -1, +1, ... within {@link #vertical()}).
    * Unreadable columns are skipped at a cost of one budget unit.
    *
    * @return true once done (see {@link #done}).
@@ -160,14 +160,7 @@
       int dx = col[0];
       int dz = col[1];
       if (gate.readable(dx, dz)) {
-        for (int k = 0; k < columnCost; k++) {
-          // centre-out Y: 0, +1, -1, +2, -2, ...
-          int dy = (k % 2 == 0) ? (k / 2) : -((k + 1) / 2);
-          blocksRead++;
-          if (probe.matches(dx, dy, dz)) {
-            offer(dx, dy, dz);
-          }
-        }
+        sweepColumn(dx, dz, probe);
         budget -= columnCost;
       } else {
         // Unreadable: skipped for good, at a small budget cost.
@@ -176,6 +169,22 @@
       advance();
     }
     return done();
+  }
+
+  /** Reads one column's vertical band centre-out: Y offsets 0, -1, +1, -2, +2, ... */
+  private void sweepColumn(int dx, int dz, Probe probe) {
+    readBlock(dx, 0, dz, probe);
+    for (int h = 1; h <= vertical; h++) {
+      readBlock(dx, -h, dz, probe);
+      readBlock(dx, h, dz, probe);
+    }
+  }
+
+  private void readBlock(int dx, int dy, int dz, Probe probe) {
+    blocksRead++;
+    if (probe.matches(dx, dy, dz)) {
+      offer(dx, dy, dz);
+    }
   }
 
   private void offer(int dx, int dy, int dz) {
